Code that receives a gradient id has no way to get the matching gradient from the palette. It has to walk the constants itself, and the obvious match on the constant name fails because of case. Once it has a gradient, it still has to choose the light or dark pair and turn two "#RRGGBB" strings into colors. The palette should resolve an id to its gradient, with no result for an unknown or missing id. It should also give each theme's pair as opaque integer colors, start first. The existing text getters must keep returning what they return today.

The palette holds everything needed to draw a themed gradient, but it stops one step short of being usable. The constructor stores its strings, the getters hand them back, and the header comment says outright that colors stay as "#RRGGBB" text for the caller to parse. The field is called serverId, so the id probably arrives from a backend as plain text, and the screen that receives it has to get from that text to two colors. Nothing here helps with that journey.

The first gap is the lookup. The comment on serverId already warns about the trap: PREMIUM_OCEAN has the id "premium_ocean", and a match against name() fails because name() is upper-case. In concrete terms, AppGradients.valueOf("premium_ocean") throws IllegalArgumentException today. A warning in a comment is weaker than a method that does the right thing, so I want a static fromServerId that compares against the stored id, and I want the comment to point to it.

I could upper-case the incoming id and pass it to valueOf, since the ids follow the constant names. I decide against that for two reasons. It ties an external id to a Java identifier, so renaming a constant would silently break lookups even though the serverId field exists to keep the two apart. Also, toUpperCase without an explicit locale follows the device language, and under Turkish rules the "i" in "premium" becomes a dotted capital that matches no constant. Comparing with the stored string avoids both problems. A loop over twenty entries is cheap enough that I see no reason to build a map.

An unknown id needs a deliberate answer. A backend may introduce a new gradient before an installed app knows about it, so this is an ordinary situation and should not throw. I also don't want to pick a default gradient here, because nothing in the palette marks one entry as the fallback, and a silent substitution would hide the mismatch. Returning null, annotated as nullable, leaves the choice to the screen. Writing the comparison as gradient.serverId.equals(serverId) means a null argument also falls through to null, with no separate check. The match stays exact: "PREMIUM_OCEAN" passed as an id finds nothing.

The second gap is the color form. Drawing code generally wants an array of packed ints, so I add getLightColors and getDarkColors, each returning start then end. Take PREMIUM_AQUA: today getDarkStartColor and getDarkEndColor give the strings "#000428" and "#004E92", and the caller parses each one. With the new method, getDarkColors gives 0xFF000428 and 0xFF004E92 in one array. Its light pair, "#89F7FE" and "#66A6FF", becomes 0xFF89F7FE and 0xFF66A6FF.

The alpha byte is the detail most easily missed. Parsing "000428" as hexadecimal yields 1064, which read as ARGB has zero alpha and draws nothing. The helper therefore sets the top byte to 0xFF. Six hex digits always fit in an int, so Integer.parseInt with radix 16 is sufficient once the leading "#" is skipped. Android's own Color.parseColor would do the same job, but it would bring a platform dependency into an enum that can otherwise be exercised in a plain JVM test. The arithmetic is a single line, so I keep it here as a private method.

On top of the two pair getters I add getColors(boolean darkTheme), because the decision a screen actually makes is which theme is active. With it, the light and dark strings cannot be mixed by accident at a call site, which is easy to do when four separate string getters have to be combined correctly. Each call builds a new array. Arrays are mutable, and an enum constant is shared across the whole process, so handing out a stored array would let one screen alter the gradient for every other one.

The string getters and the constructor's assignments keep their behaviour, so code that parses the text itself carries on working. The header comment does have to change, since it would be wrong to say that parsing is always left to the caller. It should state that the single-color getters return text while the pair getters return ints.

A test should loop over every constant and check that fromServerId(gradient.getServerId()) returns that same constant, which would also expose a duplicated id. It should check that null, an unrecognised id and an upper-case id all give null. For colors, it should pin the PREMIUM_AQUA values above for both themes and confirm that getColors(true) equals the dark pair. Calling both pair getters on every constant is worthwhile too, because a mistyped hex digit would only surface as a NumberFormatException when that gradient is first drawn.

@@ -1,8 +1,9 @@
 /*
  * A fixed palette of twenty gradients. Each is keyed by an id string and carries a start and end
  * hex color for a light theme plus another pair for a dark theme. The constructor only stores the
- * five strings and the getters return them unchanged. Colors therefore stay as "#RRGGBB" text for
- * the caller to parse.
+ * five strings, and the single-color getters return them unchanged as "#RRGGBB" text. The pair
+ * getters return the same colors parsed to opaque ARGB ints, start first. fromServerId finds the
+ * gradient that belongs to an id.
  */
 package asr.group.idars.model.local;
 
@@ -29,7 +30,8 @@
     PREMIUM_AQUA("premium_aqua", "#89F7FE", "#66A6FF", "#000428", "#004E92");
     /**
      * The id is the lowercase form of the constant name, e.g. PREMIUM_OCEAN has "premium_ocean". A
-     * match against name() would fail because name() is upper-case.
+     * match against name() would fail because name() is upper-case, so look an id up with
+     * fromServerId and not with valueOf.
      */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String serverId;
@@ -55,6 +57,20 @@
         this.darkEndColor = darkEndColor;
     }
     
+    /**
+     * Finds the gradient whose id equals the given one exactly. Returns null for a null id and for
+     * an id that is not in this palette, so the caller decides what to show in that case.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static AppGradients fromServerId(@org.jetbrains.annotations.Nullable() java.lang.String serverId) {
+        for (AppGradients gradient : values()) {
+            if (gradient.serverId.equals(serverId)) {
+                return gradient;
+            }
+        }
+        return null;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getServerId() {
         return serverId;
@@ -74,6 +90,14 @@
     }
     
     /**
+     * Light pair as opaque ARGB ints, start then end. The array is new on every call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final int[] getLightColors() {
+        return new int[]{parseColor(lightStartColor), parseColor(lightEndColor)};
+    }
+    
+    /**
      * Dark pair: for PREMIUM_AQUA the gradient runs from #000428 to #004E92.
      */
     @org.jetbrains.annotations.NotNull()
@@ -85,4 +109,28 @@
     public final java.lang.String getDarkEndColor() {
         return darkEndColor;
     }
+    
+    /**
+     * Dark pair as opaque ARGB ints, start then end. The array is new on every call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final int[] getDarkColors() {
+        return new int[]{parseColor(darkStartColor), parseColor(darkEndColor)};
+    }
+    
+    /**
+     * The pair for the active theme: the dark one if darkTheme is true, else the light one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final int[] getColors(boolean darkTheme) {
+        return darkTheme ? getDarkColors() : getLightColors();
+    }
+    
+    /**
+     * Turns "#RRGGBB" into an ARGB int. The text has no alpha, so the top byte is set to 0xFF;
+     * without it the color would be fully transparent.
+     */
+    private static int parseColor(java.lang.String hexColor) {
+        return 0xFF000000 | java.lang.Integer.parseInt(hexColor.substring(1), 16);
+    }
 }
